Storage writes can be kept out of the system trace through the isLogged flag, but only partly. Deleting one storage by its key always writes a trace, so a caller doing housekeeping has no way to keep it quiet. Updates and bulk deletes honour the flag, yet still read every affected row first and then throw that copy away.

Let a caller delete a single storage with its isLogged choice respected, and make untraced updates and deletes skip the preliminary read. Deleting by a bare storage id must keep tracing every time, and returned counts must stay the same.

The service has a convention for quiet writes: the object handed in carries isLogged, and the trace call runs only when that flag, with YES as the fallback for a missing value, equals YES. Insert, both updates and deleteByExample follow it. The single delete does not, because it receives nothing but a storageid, and its own comment says that no check is possible there. A caller who wants one storage gone without a trace entry therefore has no direct route.

The second half of the gap sits in the methods that do honour the flag. updateByPrimaryKeySelective reads the stored row before it writes, updateByExampleSelective and deleteByExample read a whole list, and only afterwards does the code ask whether a trace is wanted. The snapshot has exactly one consumer, createSystemTrace. When the flag says no, the read has been paid for and its result is dropped.

Take a bulk delete whose example matches 500 rows and whose isLogged is something other than YES. At present selectByExample loads 500 ZnStorage objects, deleteByExample removes the rows, the condition is false and the method returns 500. With the new order the flag is checked first, the mapper delete runs alone and the method still returns 500. With isLogged left null, the fallback applies and both versions select, delete and call createSystemTrace with the list, MULTIPLE and the count.

For the single delete I want the flag to travel as it does for the other writes, on the ZnStorage itself. So I add a deleteByPrimaryKey that accepts a ZnStorage and reads two things from it, the storageid and isLogged. A separate flag argument beside the id would also work, but it would introduce a second way of saying the same thing in a class where the object already says it. Callers that handle storages tend to hold such an object anyway: the storage controller takes the id for its delete out of a pZnStorage.

That same controller call is why the String form has to stay exactly as it behaves now. It passes pZnStorage.getStorageid() and treats a result below ONE as a failure. A String argument still resolves to the existing method, which still snapshots, deletes, traces and returns the mapper count. I do not want it to start consulting a flag indirectly, since a deletion that silently stops being recorded would be a poor surprise. Quiet deletion has to be chosen by passing the object.

When the new form does want a trace, it simply hands the id to the String form. That keeps one place that builds the DELETE and SINGLE trace, and it guarantees that the recorded state is the row as stored rather than whatever the caller's object happens to contain. For a storage with id "ST01" and a null flag, the result is one read, one delete, one trace and a return of 1 if the row exists. With a flag other than YES, only the mapper delete runs, and the return is again 1. Today the only call available for "ST01" takes the first path whatever the caller intends.

For the updates and the bulk delete I prefer an early return over a snapshot variable that is sometimes null. createSystemTrace already gets a null in its second position from insert, where it marks a creation, so a conditional null snapshot in an update would sit uncomfortably close to that meaning. Returning straight from the mapper call leaves the traced path reading top to bottom: snapshot, write, trace. The order inside that path must not move, because a snapshot taken after the write would show the new values or no rows at all.

The flag test now serves more methods, so I give it a small private helper, with one form for ZnStorage and one for ZnStorageExample. Both keep the present expression with fixNullEx and YES, so a missing flag still means that a trace is written. Insert has no snapshot to save, but it should ask the same question through the same helper; otherwise the rule for a missing flag would live in two places. Its trace call and its result do not change.

I leave the source of the flag in updateByExampleSelective alone. It comes from the entity with the new values, not from the example, while deleteByExample has only the example to ask. Listening to both in the update would raise the question of which one wins, and could silence traces that are written today. That is a separate decision, and nothing here depends on it.

There is one shift in timing. The flag is now read before the write instead of after it. Nothing between the two points in these methods sets isLogged, and the mapper probably does not touch it either, so the answer should be the same. The difference shows only for a null argument: deleteByExample with a null example now fails before reaching the mapper, where it used to hand the null to the mapper twice and fail on the flag afterwards. Failing before anything is deleted is the better side to err on, and no valid call is affected.

The comments need care as well. The class header says that updates and deletes snapshot the rows and that deleteByPrimaryKey traces unconditionally; the first is now true only of traced calls and the second only of the form that takes an id. The remark inside the single delete claims a trace for every delete, so it has to be narrowed to that form too.

Tests with mocked mappers and a mocked trace service can pin this down. For each update and delete that carries a flag, a value other than YES should produce the write, no select and no createSystemTrace, with the mapper count returned unchanged. A null flag and YES should each produce the select before the write, and then the trace with that snapshot. For the String delete, one case should confirm that it always traces, and for the object form one should confirm that the traced snapshot is the row returned by the mapper, not the argument.

@@ -1,9 +1,11 @@
 /*
  * Runs storage create, read, update and delete through the generated mapper and records changes
- * through ZnCommonTraceService. Updates and deletes snapshot the affected row or rows before
+ * through ZnCommonTraceService. Traced updates and deletes snapshot the affected row or rows before
  * writing. They then pass the new object (null for deletes), the snapshot, SINGLE or MULTIPLE and
  * the mapper count to createSystemTrace under TRACE_STORAGE. The trace depends on isLogged from
- * the entity, or from the example for deleteByExample; deleteByPrimaryKey traces unconditionally.
+ * the entity, or from the example for deleteByExample. Untraced updates and deletes go straight to
+ * the mapper without a snapshot. deleteByPrimaryKey follows isLogged when it is given a ZnStorage
+ * and traces unconditionally when it is given only a storage id.
  * existOrNot and the company lookup use the extended mapper and write no trace.
  */
 package com.talrarex.ecm.service;
@@ -49,7 +51,7 @@
 
     public int insert(ZnStorage pZnStorage) {
         int result = znStorageMapper.insert(pZnStorage);
-        if (NabiValidator.fixNullEx(pZnStorage.getIsLogged(),YES).equals(YES)) {
+        if (isTraceRequested(pZnStorage)) {
         // Null as the original marks a creation, and result is passed on even when the insert
         // reports 0 rows.
         znCommonTraceService.createSystemTrace(pZnStorage,null, SubstituteTraces.STORAGE,
@@ -59,48 +61,63 @@
     }
 
     public int updateByPrimaryKeySelective(ZnStorage pZnStorage) {
+        // The old row is only needed for the trace, so an untraced update does not read it.
+        if (!isTraceRequested(pZnStorage)) {
+            return znStorageMapper.updateByPrimaryKeySelective(pZnStorage);
+        }
         // This must come before the update; afterwards the key would return the already changed
         // row, and the trace would lose the old values.
         ZnStorage oZnStorage_Original = znStorageMapper.selectByPrimaryKey(pZnStorage.getStorageid());
         int result = znStorageMapper.updateByPrimaryKeySelective(pZnStorage);
-        if (NabiValidator.fixNullEx(pZnStorage.getIsLogged(),YES).equals(YES)) {
         znCommonTraceService.createSystemTrace(pZnStorage,oZnStorage_Original, SubstituteTraces.STORAGE,
                 SubstituteTraces.UPDATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_STORAGE, result);
-        }
         return result;
     }
 
     public int updateByExampleSelective(ZnStorage pZnStorage, ZnStorageExample pZnStorageExample) {
+        // The flag is taken from the entity with the new values, not from the example. Without a
+        // trace there is no use for the matching rows, so they are not loaded.
+        if (!isTraceRequested(pZnStorage)) {
+            return znStorageMapper.updateByExampleSelective(pZnStorage, pZnStorageExample);
+        }
         // Selecting with the same example before the update captures the old state of each row the
         // update will match. The trace is then tagged MULTIPLE rather than SINGLE.
         List<ZnStorage> oZnStorageList = znStorageMapper.selectByExample(pZnStorageExample);
         int result = znStorageMapper.updateByExampleSelective(pZnStorage, pZnStorageExample);
-        if (NabiValidator.fixNullEx(pZnStorage.getIsLogged(),YES).equals(YES)) {
         znCommonTraceService.createSystemTrace(pZnStorage,oZnStorageList, SubstituteTraces.STORAGE,
                 SubstituteTraces.UPDATE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_STORAGE, result);
+        return result;
+    }
+
+    public int deleteByPrimaryKey(ZnStorage pZnStorage) {
+        // Only the storage id and isLogged are read from the argument. A traced delete records the
+        // row as it is stored, not the object passed in.
+        if (!isTraceRequested(pZnStorage)) {
+            return znStorageMapper.deleteByPrimaryKey(pZnStorage.getStorageid());
         }
-        return result;
+        return deleteByPrimaryKey(pZnStorage.getStorageid());
     }
 
     public int deleteByPrimaryKey(String storageid) {
         ZnStorage oZnStorage_Original = znStorageMapper.selectByPrimaryKey(storageid);
         int result = znStorageMapper.deleteByPrimaryKey(storageid);
-        // No isLogged check is possible with only a storage id, so this trace call happens for
-        // every delete.
+        // No isLogged check is possible with only a storage id, so this form traces every delete.
+        // Callers that need an untraced delete pass a ZnStorage instead.
         znCommonTraceService.createSystemTrace(null,oZnStorage_Original, SubstituteTraces.STORAGE,
                 SubstituteTraces.DELETE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_STORAGE, result);
         return result;
     }
 
     public int deleteByExample(ZnStorageExample pZnStorageExample) {
+        // The flag is taken from the example, so callers control tracing of bulk deletes through
+        // the example object. An untraced delete does not load the rows it removes.
+        if (!isTraceRequested(pZnStorageExample)) {
+            return znStorageMapper.deleteByExample(pZnStorageExample);
+        }
         List<ZnStorage> oZnStorageList = znStorageMapper.selectByExample(pZnStorageExample);
         int result = znStorageMapper.deleteByExample(pZnStorageExample);
-        // The flag is taken from the example, so callers control tracing of bulk deletes through
-        // the example object.
-        if (NabiValidator.fixNullEx(pZnStorageExample.getIsLogged(),YES).equals(YES)) {
         znCommonTraceService.createSystemTrace(null,oZnStorageList, SubstituteTraces.STORAGE,
                 SubstituteTraces.DELETE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_STORAGE, result);
-        }
         return result;
     }
 
@@ -117,4 +134,14 @@
     		return znStorageMapperExt.selectStorageByCompanyId(params);
     }
 
+    private boolean isTraceRequested(ZnStorage pZnStorage) {
+        // A missing flag counts as YES, so a write is traced unless the caller opts out.
+        return NabiValidator.fixNullEx(pZnStorage.getIsLogged(),YES).equals(YES);
+    }
+
+    private boolean isTraceRequested(ZnStorageExample pZnStorageExample) {
+        // Same rule as for the entity, for writes that only receive an example.
+        return NabiValidator.fixNullEx(pZnStorageExample.getIsLogged(),YES).equals(YES);
+    }
+
 }
